The cached lists (home deals, nearby deals, deal classes and top cities) can be saved and loaded, but nothing can empty them. When the cached data stops being valid, for example after the user switches city, the screens go on showing the old lists at the next start. Saving an empty list only sets the count to zero and leaves every earlier entry stored in the file. Each list should be emptiable on its own, and all of them at once. Clearing must remove the list's whole stored content, so that loading it afterwards gives an empty list.

The store keeps each list in its own SharedPreferences file. "tuanListInfo" holds the home deals, "mapTuanListInfo" the nearby deals and "topClassInfo" the classes. "topCityInfo" holds the cities, and the message handler writes that file itself. Every file has an int "count" plus one string per field and index, such as "tid_0" or "classid_2". A load asks for "count" with a default of 0 and loops below it. The only way the store ever changes a file is by putting new values and committing them.

That leaves no way to say "this list is no longer valid". The home screen reads the home deals and the side screen reads the nearby deals and classes. The main screen also reads the cities through loadCityItems. Once a list has been saved, those screens show it on every start until something newer overwrites it. If the user changes city, or the data is otherwise stale, nothing can drop the cached copies short of writing a replacement.

A caller could try to save an empty list, but that does not really empty anything. In saveDeals, an empty list gives one putInt("count", 0) and no loop iterations. The comment there already says that keys above the new count are not removed. Say the home list was last saved with five deals. Saving an empty one leaves "count" at 0 while "tid_0" through "tid_4", "subject_0" through "subject_4" and every other indexed key stay on disk. The load returns an empty list, but the file still carries all five entries, and the caller has had to fake a save to get there.

What I want is one clear operation per list, with the same granularity as the save and load pairs: home deals, nearby deals, classes and cities. I also want one call that clears all four, since the city-change case invalidates everything together. Each per-list call maps onto one file name, so a single private helper that takes the name is enough. That mirrors how saveDeals and loadDeals already take the name for the two deal files.

Inside the helper I use editor.clear() rather than removing keys one by one. The per-key route would need to know how many indexes to remove. "count" does not tell us that, because earlier, longer saves may have left higher indexes behind, exactly as in the five-then-three example in the saveDeals comment. Each file holds nothing but its own list, so clearing the whole file is both simpler and more complete. Afterwards the file has no keys at all, and "count" falls back to its default of 0 at the next load.

I commit the clear instead of applying it, the same as the saves. Those saves rely on commit writing synchronously, so the data is stored when the method returns. Clearing should give the same promise. A caller that clears and then immediately loads, or clears and then finishes the activity, must not see the old list.

The helper also follows the file's habit of reassigning preferences and editor. Every save sets both fields, and callers can observe that. The message handler even drives the fields directly when it writes the city file. So after a clear, preferences refers to the cleared file and editor to the editor that cleared it. The two field comments now state which calls set them. Preferences reflects the most recent save, load or clear, and editor is set only by saves and clears. I fix both comments so they do not become false. For the all-lists call, the fields end up on the city file because it is cleared last, and I say so in its comment.

For the example above, take the home file after saves of five and then three deals. Today a load of it returns three Deal objects, and "tid_3" and "tid_4" sit unread in the file. After clearing the home list, the file is empty. getInt("count", 0) returns 0, the loop runs zero times, and loadMainItems returns an empty ArrayList. None of the indexed keys remain, the three current ones and the two stale ones included.

A second example is the class file with two classes saved, so "count" is 2 and there are six indexed strings. Clearing the class list leaves no keys. readClassList then returns an empty list. Its "" defaults for absent keys never come into play, because the loop body does not run. The same holds for loadCityItems after clearing the city file.

Clearing a file that was never written is harmless. getSharedPreferences with mode 0 hands back an empty store, clear() on it changes nothing, and commit succeeds. So the clear-all call can run on a fresh install without first checking which lists exist. I keep the methods void, like the save methods, instead of returning the commit result. None of the saves report success either, and a caller has nothing sensible to do with a failed clear of a cache.

The city list deserves a remark. Its clear empties "topCityInfo" just as the others empty their files. The file is refilled the next time the message handler writes the top cities, with its own putInt and putString calls and a commit. That code probably needs no change, since it opens the file through getSharedPreferences and writes a complete new list. It must still be checked that nothing reads the cities between a clear and that refill while expecting them to be present. For the screens, an empty list already is the no-cache case they handle on a first start.

I considered changing the saves to prune stale indexes as well. That is a different change to the save behaviour, which existing callers rely on, and it would still give no way to drop a list outright. So saves stay exactly as they are, and their comment about leftover keys stays true. The file header gains a sentence on what a clear does, so the description of the store covers all its operations.

A test should save five deals to the home list and then clear it. It should then check that loadMainItems returns an empty list and that the file's getAll() map is empty, with no "count" and no "tid_4". It should also save to all four files, call the clear-all method, and check that every load returns empty and that preferences is the "topCityInfo" file. Clearing a list that was never saved must not throw. A save after a clear must load back exactly the newly saved items.

@@ -2,7 +2,9 @@
  * Saves and restores the deal, class and city lists, with one SharedPreferences file per list.
  * Each save writes "count" and the indexed keys, then commits once. Each load loops from 0 to
  * count and rebuilds the beans through their setters. The preferences and editor fields are
- * reassigned by every call, so they only reflect the last file touched.
+ * reassigned by every call, so they only reflect the last file touched. Each clear empties the
+ * whole file of its list, indexed keys left above count by an earlier, longer save included, so
+ * that a later load returns an empty list.
  */
 package com.ralrano.android.helpers;
 
@@ -23,12 +25,12 @@
 public final class PrefsStore {
 
 	/**
-	 * This is the file of the most recent save or load call.
+	 * This is the file of the most recent save, load or clear call.
 	 */
 	public SharedPreferences preferences;
 
 	/**
-	 * Only the save methods set this; loads leave it as it was.
+	 * Only the save and clear methods set this; loads leave it as it was.
 	 */
 	public SharedPreferences.Editor editor;
 
@@ -44,6 +46,13 @@
 	}
 
 	/**
+	 * Empties the home deal list, so that loadMainItems returns an empty list until the next save.
+	 */
+	public final void clearMainItems(Context context) {
+		clearFile(context, "tuanListInfo");
+	}
+
+	/**
 	 * The nearby deal list.
 	 */
 	public final void saveTuanList(Context context, ArrayList deals) {
@@ -52,6 +61,13 @@
 
 	public final ArrayList readTuanList(Context context) {
 		return loadDeals(context, "mapTuanListInfo");
+	}
+
+	/**
+	 * Empties the nearby deal list, so that readTuanList returns an empty list until the next save.
+	 */
+	public final void clearTuanList(Context context) {
+		clearFile(context, "mapTuanListInfo");
 	}
 
 	/**
@@ -90,6 +106,13 @@
 	}
 
 	/**
+	 * Empties the deal classes, so that readClassList returns an empty list until the next save.
+	 */
+	public final void clearClassList(Context context) {
+		clearFile(context, "topClassInfo");
+	}
+
+	/**
 	 * The cities (City) as MainMessageHandler writes them to "topCityInfo".
 	 */
 	public final ArrayList loadCityItems(Context context) {
@@ -106,6 +129,25 @@
 			cities.add(city);
 		}
 		return cities;
+	}
+
+	/**
+	 * Empties the cities, so that loadCityItems returns an empty list until MainMessageHandler
+	 * writes the top cities again.
+	 */
+	public final void clearCityItems(Context context) {
+		clearFile(context, "topCityInfo");
+	}
+
+	/**
+	 * Empties all four lists, for example when the cached deals no longer match the chosen city.
+	 * The city file is cleared last, so afterwards preferences and editor refer to it.
+	 */
+	public final void clearAll(Context context) {
+		clearMainItems(context);
+		clearTuanList(context);
+		clearClassList(context);
+		clearCityItems(context);
 	}
 
 	/**
@@ -160,4 +202,17 @@
 		return deals;
 	}
 
+	/**
+	 * Removes every key of the file, the indexed keys above count included, and commits once.
+	 * Loads of the file then find no "count" and return an empty list. A file that was never
+	 * written is simply left empty.
+	 */
+	private void clearFile(Context context, String name) {
+		preferences = context.getSharedPreferences(name, 0);
+		editor = preferences.edit();
+		editor.clear();
+		// commit writes synchronously, like the saves, so the list is gone when this returns.
+		editor.commit();
+	}
+
 }
